An inspection record offers no way to check whether it mentions a given text, so a screen showing a list of records cannot narrow it by keyword without comparing each nullable field itself. Allow searching one record and a whole list by keyword, ignoring case.

Right now InspectionThree carries its values, writes them to a Parcel and rebuilds them through the companion, but it answers no question about its own text. CheckTaskDetailListViewModel keeps a MutableLiveData of a List of InspectionThree, so narrowing that list is a natural need. Any screen doing it today has to choose the fields, handle their nulls and decide on case sensitivity by itself, and two screens could easily decide differently.

I put the rule on the record as matchesKeyword, and add filterByKeyword to the companion beside newArray for whole lists. The search covers taskName, examinationContent, inspectionStandard, commonProblem, inspectionSolution and backFeed, which are the texts a person reads. I leave out the ids, because a substring search for 1 would also hit an id of 12. I also leave out photo and the two time fields, since they probably hold paths and timestamps that would give puzzling hits. Joining all the texts into one string and searching that would be shorter, but a keyword could then match across the boundary between two fields.

Take a record whose taskName is "Pump check" and whose other texts are null. A plain case-sensitive search for "pump" in taskName misses it, whereas matchesKeyword("pump") returns true, and so does matchesKeyword(" PUMP ") because the keyword is trimmed first. matchesKeyword("valve") returns false, since null fields simply do not match. A blank keyword has to be handled separately: a record with all six texts null would otherwise disappear from the list when the search box is empty, so an empty trimmed keyword matches every record.

The new functions only read properties, so neither the parcel layout nor the constructor is affected, and existing callers need no change. filterByKeyword returns a new list in the original order and leaves its input alone. Tests should pin down the case-insensitive hit, the trimmed keyword, the blank keyword on a record with only null texts, a keyword that occurs only in photo and must not match, and the order of a filtered list.

@@ -69,6 +69,19 @@
         parcel.writeString(updateTime)
     }
 
+    /**
+     * True when [keyword] occurs, ignoring case, in one of the texts a person reads on the record.
+     * Ids, photo and times are not searched. A blank keyword matches every record.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val term = keyword.trim()
+        if (term.isEmpty()) return true
+        return listOf(
+            taskName, examinationContent, inspectionStandard,
+            commonProblem, inspectionSolution, backFeed
+        ).any { it != null && it.contains(term, ignoreCase = true) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,5 +94,10 @@
         override fun newArray(size: Int): Array<InspectionThree?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the records of [items] that match [keyword], in their original order. */
+        fun filterByKeyword(items: List<InspectionThree>, keyword: String): List<InspectionThree> {
+            return items.filter { it.matchesKeyword(keyword) }
+        }
     }
 }
